When building a zip fails, the exception does not say which source file or archive was involved, and a follow-up error from closing the archive can replace the real cause. Callers should get an unchecked exception naming both and keeping the first failure.

When handling a source file fails, the inner catch wraps the exception in a bare RuntimeException, and the outer catch wraps that again. Neither adds a message, so the text is only the cause's own description, and a plain read error says nothing about which file was being added or which archive was being written. Worse, closeArchiveEntry is skipped on that path, and the finally block then calls zaos.close(). With an entry still open, the library probably complains about it with an IOException. The handler there throws a new RuntimeException, and an exception thrown from finally replaces the one already on its way out.

Take a read of /data/a.txt that fails with an IOException saying "Input/output error" while /out/b.zip is written. Today the outer wrapper reads "java.lang.RuntimeException: java.io.IOException: Input/output error", and if close also fails, even that is lost and the caller sees only the close error. With the new code the caller gets "Failed to write zip file /out/b.zip: java.lang.RuntimeException: Failed to add file /data/a.txt: java.io.IOException: Input/output error", with the close error available through getSuppressed.

I keep a reference to the outer failure so the close handler can tell whether something has already gone wrong. If it has, the close error is attached; if not, it is still thrown, because an archive that cannot be closed must not pass for a good one. Simply swallowing close errors would be shorter but would hide that case. I append the cause itself to each message, not its getMessage(), since that can be null and the present text carries the exception type too.

ConcreteUploadImpl calls compressFiles2Zip as a plain statement, and the exception type stays RuntimeException with the same nesting of causes, so only the wording and the surviving failure differ. A failing is.close() in the inner finally can still displace the error naming the source file, but the outer message names the archive even then. A test should pass a source that cannot be read and check that both paths appear in the message and that the original exception is in the cause chain.

@@ -21,6 +21,7 @@
     public static void compressFiles2Zip(List<File> files, String zipFilePath) {
         if (files != null && files.size() > 0 && isEndsWithZip(zipFilePath)) {
             ZipArchiveOutputStream zaos = null;
+            RuntimeException failure = null;
             try {
                 File zipFile = new File(zipFilePath);
                 zaos = new ZipArchiveOutputStream(zipFile);
@@ -48,7 +49,7 @@
                             // throws, this is skipped and the error propagates out.
                             zaos.closeArchiveEntry();
                         } catch (Exception e) {
-                            throw new RuntimeException(e);
+                            throw new RuntimeException("Failed to add file " + file + ": " + e, e);
                         } finally {
                             if (is != null)
                                 is.close();
@@ -59,14 +60,23 @@
                 // failure.
                 zaos.finish();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure = new RuntimeException(
+                        "Failed to write zip file " + zipFilePath + ": " + e, e);
+                throw failure;
             } finally {
                 try {
                     if (zaos != null) {
                         zaos.close();
                     }
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    // Throwing here would replace a failure that is already on its way out, so in
+                    // that case the close error is only attached to it.
+                    if (failure != null) {
+                        failure.addSuppressed(e);
+                    } else {
+                        throw new RuntimeException(
+                                "Failed to close zip file " + zipFilePath + ": " + e, e);
+                    }
                 }
             }
         }
